The VIP purchase dialog gives no feedback about the goods list while it waits or when loading fails. After a reopen, items from the previous showing stay on screen and can be clicked until the new list arrives. A list that never arrives or comes back null leaves the row blank or stale, and an empty list leaves it blank. On a TV remote the user is left with nothing to focus and no way to recover.

Wanted: the item row shows that goods are loading. Stale items are cleared on each request. An empty list, a failed or null list, or no answer within a reasonable time turns the row into a focusable prompt that asks for the goods again when confirmed.

Today each showing runs the show listener, which makes a new token and calls getVipGoods. getVipGoods only calls CloudVipManager.getInstance().getVipGoodsInfo(). The item row, ll_vip_item, is not touched until onVipGoodsInfo hands a list to setItemsData. In setItemsData a null list logs "商品信息为空" and returns, so the row keeps whatever it held. A non-null list clears the row and builds one VipItemLayout per entry, so an empty list leaves the row cleared and empty.

That gives three weak cases. The first is a reopen. The dialog object is kept and shown again, and ll_vip_item still holds the previous showing's items. They stay visible and clickable until the fresh list arrives, and each click orders the old GoodsVip with the new token. The second is an empty list: the row goes blank with no message. The third is a null list, or no list at all. The row stays blank on the first showing, or keeps stale goods on later ones, and nothing offers a way to try again. This is a TV dialog driven by focus, so a blank row also means the remote has nothing to land on in the middle of the screen.

I want the row to have explicit states. When goods are requested, the row is cleared and shows a plain loading notice. When a real list arrives, the items replace the notice as they do now. When the list is empty, when it is null before any item has been shown, or when nothing arrives within a wait limit, the notice becomes a retry prompt. The prompt takes focus and requests the goods again when it is clicked or confirmed.

I put this in getVipGoods because the show listener is its only caller and that is the moment a request starts. getVipGoods resets the goodsShown flag, shows the loading notice (which also clears the row), restarts the timeout and then calls getVipGoodsInfo as before. The retry prompt calls the same getVipGoods, so a retry requests goods exactly as a fresh showing does, apart from the token. The token is still made only in the show listener and by resetUUID, and items still read it at click time.

For the notice I use a single TextView, created lazily the first time it is needed. I do not create it in initView. initView is probably called from the BaseDialog constructor, before this class's field initializers run. A lazily created view avoids any ordering trouble there. It also means only the uninitialised tv_goods_state field is involved, so the constructor cannot reset it. The handler and the timeout Runnable are fields with initializers, and they are only used from the show, goods-answer, retry and dismiss paths, which run long after construction.

The alternative that the code itself suggests is to reuse showLoading and hideLoading, which drive the base dialog's loading view. Those belong to CloudVipManager's own flow and probably cover ordering too. Tying the goods state to them would mix two meanings. They also give no place to hang a retry action. A notice inside ll_vip_item keeps the state where the items will appear, and it gives the remote a target.

For the wait I use a Handler on the main looper with postDelayed of GOODS_WAIT_MS, which is 10000 ms. The Runnable acts only if goodsShown is still false and the dialog is showing, and then it shows the timeout prompt. setItemsData removes the callback as soon as any answer arrives, null or not. The dismiss listener removes it as well, so no timeout can fire against a closed dialog. getVipGoods removes any pending callback before posting a new one, so repeated retries never stack timers.

Null handling changes, but only where it matters. If items from this request are already on screen (goodsShown is true), a null list still leaves them alone, which matches the present rule. If only the notice is there, a null list now shows the failure prompt instead of leaving "loading" up forever. An empty list now shows its own prompt instead of a blank row and sets goodsShown to false. A non-empty list sets goodsShown to true after clearing the row. The loop that follows is unchanged: padding, focus on index 1, the hidden per-price on index 0, discounts, gifts and the order click with the token read at click time. The comment above the null check has to be rewritten, because it currently states the old null and empty rules.

For focus, the notice is focusable and clickable only in the retry state, and it calls requestFocus there. While loading it is neither, so DPAD_CENTER or a touch cannot fire a second request mid-flight. The click goes through AvoidDoubleClick(2000), the same guard the items use. A focus change listener switches the text between R.color.vip_color and R.color.White, the two colours this dialog already uses for the account line, so focus is visible without a new drawable. The text size comes from DisplayHelper's getSizeByMinWidth(28) in pixels, in line with how the dialog sizes its margins. The view is added with MATCH_PARENT layout params of the plain ViewGroup type. ViewGroup.addView converts them through generateLayoutParams if PercentLinearLayout wants its own kind, so I do not need to know that class's params type.

Two examples. First, the dialog is shown, dismissed, then shown again, and the second request returns three goods after some delay. Under the present lines, the three items from the first showing stay in the row and are clickable during that delay. Under the new lines, the row shows "正在加载会员套餐..." and nothing can be ordered until the new list arrives. Then the three fresh items are built with the same padding and the focus goes to index 1. Second, the first request answers with an empty list. Today the row is empty and focus has nowhere to go in it. With the change the row reads "暂无可开通的会员套餐，请按确认键重试", the text takes focus and turns the VIP colour, and confirming it shows the loading notice and asks the manager again.

The remaining cases follow from the code. If no answer comes within 10000 ms, the prompt reads "会员套餐加载超时，请按确认键重试". If an answer comes after the timeout, setItemsData still builds the items over the prompt, because it clears the row first. A list that arrives after dismiss still updates the row, just as it does today. That is harmless, and the next showing resets the row anyway. A single-item list still gets no explicit focus request. That is existing behaviour, and I leave it alone.

Nothing else outside this class needs to change. CloudVipManager builds the dialog with new CloudVipDialog(context), and that constructor is untouched. The CloudVipView methods keep their signatures and meanings. The new imports are platform classes: Handler, Looper, TypedValue, Gravity and ViewGroup. The file header comment describes the goods flow and the dismiss cleanup, so it has to mention the notice, the retry prompt and the dropped wait. The dismiss listener's comment also gains a note about the timer.

A test should pin down several things. On show, the row holds exactly the notice view, and that view is not focusable. An empty list yields the prompt with focus. A null list before any item yields the failure prompt, and after items it leaves them in place. Advancing the main looper by 10000 ms without an answer yields the timeout prompt. Dismissing before that leaves no pending callback. Clicking the prompt triggers another getVipGoodsInfo call and restores the loading text.

@@ -2,9 +2,12 @@
  * Dialog for buying cloud-game VIP membership. It lists the VIP items on sale, shows the logged-in
  * account and its membership state, and rotates a banner of games. Each time it is shown it makes
  * a fresh order token, asks CloudVipManager for the goods and the VIP info, and registers itself
- * as the charge listener. Goods arrive later through onVipGoodsInfo, which builds one
- * VipItemLayout per item; clicking an item places an order with the current token. On dismiss it
- * reports a cancel if no order check had run, stops order checking and unregisters. The banner is
+ * as the charge listener. Until goods arrive the item row shows a loading notice instead of any
+ * items left from an earlier showing; goods arrive later through onVipGoodsInfo, which builds one
+ * VipItemLayout per item; clicking an item places an order with the current token. An empty list,
+ * a null list before any item is shown, or no answer within the wait limit turns the notice into
+ * a focusable prompt that asks for the goods again. On dismiss it reports a cancel if no order
+ * check had run, drops the goods wait, stops order checking and unregisters. The banner is
  * fetched again from Api on every onStart.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.dialog;
@@ -13,8 +16,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +77,37 @@
      */
     private String token;
 
+    /**
+     * How long the dialog waits for onVipGoodsInfo after asking for goods before it offers a retry.
+     */
+    private final static long GOODS_WAIT_MS = 10000;
+
+    /**
+     * Main-thread handler that runs the goods wait timeout.
+     */
+    private final Handler goodsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once items from the current goods request are in the item row.
+     */
+    private boolean goodsShown;
+
+    /**
+     * Notice shown in the item row while goods load or when they cannot be shown; created on first
+     * use.
+     */
+    private TextView tv_goods_state;
+
+    private final Runnable goodsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!goodsShown && isShowing()) {
+                LOG.i(TAG, "会员商品信息等待超时");
+                showGoodsState("会员套餐加载超时，请按确认键重试", true);
+            }
+        }
+    };
+
     public CloudVipDialog(@NonNull Context context) {
         super(context);
     }
@@ -106,7 +145,8 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // The token is replaced before goods are requested, so every item built for this
-                // showing orders with the new value.
+                // showing orders with the new value. The request also replaces items from the
+                // previous showing with the loading notice and starts the goods wait.
                 token = getUUID();
                 getVipGoods();
                 setVipInfo();
@@ -123,7 +163,9 @@
                     CloudVipManager.getInstance().notifyOnVipChargeFailure(-1, "取消购买");
                 }
                 // Order checking stops and the dialog unregisters only after the cancel notice, so
-                // this dialog is still registered when the cancel is reported.
+                // this dialog is still registered when the cancel is reported. The goods wait is
+                // dropped as well, so no timeout fires against a closed dialog.
+                goodsHandler.removeCallbacks(goodsTimeout);
                 CloudVipManager.getInstance().stopCheckOrder();
                 CloudVipManager.getInstance().unregisterOnVipChargeListener(CloudVipDialog.this);
             }
@@ -177,16 +219,35 @@
     }
 
     private void getVipGoods() {
+        // Items from an earlier showing or request are cleared first, so old goods cannot be
+        // ordered before the fresh list arrives; the notice stays until setItemsData answers.
+        goodsShown = false;
+        showGoodsState("正在加载会员套餐...", false);
+        goodsHandler.removeCallbacks(goodsTimeout);
+        goodsHandler.postDelayed(goodsTimeout, GOODS_WAIT_MS);
         CloudVipManager.getInstance().getVipGoodsInfo();
     }
 
     private void setItemsData(List<GoodsVip> goodosList) {
-        // A null list keeps the items already shown; an empty list clears them and adds none.
+        // Any answer ends the goods wait. A null list keeps items already shown for this request,
+        // but replaces the loading notice with a retry prompt; an empty list clears the row and
+        // shows a retry prompt instead of leaving it blank.
+        goodsHandler.removeCallbacks(goodsTimeout);
         if (goodosList == null) {
             LOG.i(TAG, "商品信息为空");
+            if (!goodsShown) {
+                showGoodsState("会员套餐获取失败，请按确认键重试", true);
+            }
             return;
         }
+        if (goodosList.isEmpty()) {
+            LOG.i(TAG, "商品列表为空");
+            goodsShown = false;
+            showGoodsState("暂无可开通的会员套餐，请按确认键重试", true);
+            return;
+        }
         ll_vip_item.removeAllViews();
+        goodsShown = true;
         int leftMargin = DisplayHelper.getInstance(getContext()).getSizeByMinWidth(40);
         int rightMargin = DisplayHelper.getInstance(getContext()).getSizeByMinWidth(60);
         LOG.i(TAG, "会员金额列表item leftMargin：" + leftMargin);
@@ -227,6 +288,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the item row with a single centred notice. With retry set the notice takes focus and
+     * asks for the goods again when confirmed; otherwise it is a plain message that cannot be
+     * focused or clicked, so no second request starts while one is pending.
+     */
+    private void showGoodsState(String text, boolean retry) {
+        if (tv_goods_state == null) {
+            tv_goods_state = createGoodsStateView();
+        }
+        ll_vip_item.removeAllViews();
+        tv_goods_state.setText(text);
+        tv_goods_state.setFocusable(retry);
+        tv_goods_state.setClickable(retry);
+        tv_goods_state.setTextColor(mContext.getResources().getColor(R.color.White));
+        ll_vip_item.addView(tv_goods_state, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (retry) {
+            tv_goods_state.requestFocus();
+        }
+    }
+
+    private TextView createGoodsStateView() {
+        TextView stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                DisplayHelper.getInstance(getContext()).getSizeByMinWidth(28));
+        // The focused prompt uses the VIP colour so the remote's position is visible.
+        stateView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                ((TextView) v).setTextColor(mContext.getResources().getColor(
+                        hasFocus ? R.color.vip_color : R.color.White));
+            }
+        });
+        stateView.setOnClickListener(new AvoidDoubleClick(2000) {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // A retry behaves like a fresh request; the token is left as it is.
+                getVipGoods();
+            }
+        });
+        return stateView;
     }
 
 
